The banner mediation ad can answer its load callback more than once. If the optimizer reports a loaded view and later a failure, or reports two loaded views, the mediation SDK receives both onSuccess and onFailure, or two onSuccess calls. The second call also swaps the stored view and per-ad callback. Calling loadAd twice starts a second request, and with a bad server string it reports the failure twice. The load should be answered exactly once, by whichever result comes first. Later results and repeated loadAd calls should be logged and dropped, not passed on.

Today the object has no notion of whether its single load has already been answered. loadAd either calls loadCallback.onFailure with code 101 when params is null, or builds a BidLiftBannerOptimizer and calls request. Everything after that depends on the listener. onLoaded goes to onAdViewLoaded, which stores the view, calls loadCallback.onSuccess(this), keeps the returned MediationBannerAdCallback and reports an impression. onFailedToLoad goes to notifyFailure, which calls loadCallback.onFailure. Neither method checks whether the other, or the same method, has already run.

The mediation load callback is meant to be answered once. The optimizer is a wrapper that probably coordinates more than one source, so it could report a late failure after it has already delivered a view, or deliver a second view. Nothing in these lines rules that out. If it happens, the current code forwards both answers. A second onLoaded is worse than a second failure. It overwrites adView, so getView hands back a view the SDK never placed. It overwrites adCallback, so later clicks go to a callback object from a second onSuccess. It also reports a second impression.

loadAd has the same gap. Nothing stops a second call. With valid params, a second call replaces the optimizer field with a new instance whose listener answers the same loadCallback. With invalid params, each call reports the 101 failure again. Take a server string that does not parse and call loadAd twice. Today that gives two onFailure calls carrying "Invalid server parameter". After the change it gives one, and the second call only logs "loadAd called again; state is FAILED".

I want an explicit, forward-only state: IDLE before loadAd, LOADING while the request is in flight, LOADED once onSuccess has been called, FAILED once onFailure has been called. I make it a small public nested enum and a public field, loadState, next to the other public fields. That fits this class, which already exposes params, optimizer, adCallback and adView as public fields that a test reaches into. A test can then assert on the state directly.

I considered a simpler option: a boolean, or checking whether adCallback is null. The null check does not work. adCallback stays null after a failure, so it cannot tell "failed" from "not answered yet". It also cannot stop loadAd from running twice. A single boolean could cover "answered", but loadAd needs to know "already started" as well, and the warnings read much better when they name the actual state. Four values also match the phases the header comment already describes.

The check in the two answer paths asks whether the load has been answered, meaning LOADED or FAILED. It does not ask whether the state is exactly LOADING. The listener comment says that calling the public methods directly takes the same paths, which suggests tests may call onAdViewLoaded or notifyFailure without loadAd. Requiring LOADING would silently turn those calls into no-ops. Accepting the first answer from IDLE or LOADING keeps every first answer working as it does today, and drops only the repeats. I put that test in a small public helper, isAnswered, so the two paths cannot drift apart.

In onAdViewLoaded I set loadState to LOADED before calling onSuccess, not after. If the SDK's onSuccess, or anything it triggers synchronously, leads the optimizer to report a failure, that failure then finds the load already answered and is dropped. Otherwise it would be forwarded in the middle of the success. The same reasoning puts FAILED before onFailure in notifyFailure. The rest of onAdViewLoaded stays as it is. The view is stored, the callback is kept so notifyLeftApplication can reach it, and the impression is reported on load, as its comment says.

In loadAd, the state check comes first, ahead of the params check, so a repeated call with bad params is caught as a repeat. The 101 branch sets FAILED before calling onFailure. On the success path, the state moves to LOADING just before the optimizer is constructed and request is called. If request answers synchronously, the state is therefore already LOADING when the listener fires. Either way, that first answer is accepted.

Now take a good server string. The optimizer calls onLoaded with view A and then onFailedToLoad with some code. Today that gives onSuccess, an impression, and then onFailure with "LorlevikErrorCode: " plus the code's label. After the change it gives onSuccess and the impression, and then a warning "Ignoring failure <label>; state is LOADED". loadCallback hears nothing more. If the optimizer instead calls onLoaded twice with views A and B, the new code keeps A and the first adCallback, reports one impression, and logs "Ignoring a loaded ad view; state is LOADED".

Dropped events are logged, not silent, because a second answer points to odd behaviour in the optimizer that someone may want to find. The class already writes a warning through logWriter in notifyLeftApplication under a fixed tag string. I pull that string into a private constant with the same value and use it for the new warnings too. The existing warning keeps exactly the same tag and text, so nothing about its output changes.

notifyLeftApplication needs no new gate. It already acts only when adCallback is non-null, and adCallback is only set inside the LOADED path. After a failure it stays null, and the existing warning covers that case. getView is also unchanged. It still returns adView, which is now only ever the first loaded view.

The header comment describes the flow as one load storing the view and reporting an impression. It stays true, but I add a sentence saying the callback is answered at most once and that a repeated loadAd starts nothing. The comment in loadAd, which says listener is set whenever loadAd runs after construction, still holds. So does the comment that its methods only delegate.

Callers are not affected on their normal path. The adapter builds the object and calls loadAd once. The banner job test does the same and then reads optimizer.optimizer.starter.adView. In both, the first loadAd behaves exactly as before, and the optimizer field is set as before. The only differences a caller can notice are the dropped repeats and the new public loadState field, enum and isAnswered helper.

A test should pin down several things. Two loadAd calls with valid params leave the same optimizer instance in place. Two loadAd calls with an unparsable string give one onFailure and a FAILED state. A failure after a load reaches neither onFailure nor a second callback, and the state stays LOADED. A second loaded view leaves getView returning the first view, with exactly one onSuccess and one impression. A leave-application event after a failure still only logs. It is also worth a case where notifyFailure is triggered from inside onSuccess, to show that setting the state early makes it a no-op.

@@ -3,7 +3,9 @@
  * string, loadAd either fails with adapter code 101 or starts the optimizer at the requested
  * AdSize, and the optimizer's listener calls back into this object. A load stores the view, gets
  * the per-ad callback from loadCallback and reports an impression. A later leave-application event
- * becomes a click plus onAdLeftApplication.
+ * becomes a click plus onAdLeftApplication. loadCallback is answered at most once per object: the
+ * first load or failure wins, later ones are logged and dropped, and a repeated loadAd does not
+ * start a second request.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -29,6 +31,22 @@
  * through the listener field rather than through this class.
  */
 public class BidLiftBannerMediationAd implements MediationBannerAd {
+    private static final String TAG = "LorlevikMediationBannerCustomEventOptimizer";
+
+    /**
+     * Where this object stands in its single load. The state only moves forward.
+     */
+    public enum LoadState {
+        /** loadAd has not run yet. */
+        IDLE,
+        /** The optimizer request is in flight. */
+        LOADING,
+        /** loadCallback.onSuccess has been called. */
+        LOADED,
+        /** loadCallback.onFailure has been called. */
+        FAILED
+    }
+
     public final MediationBannerAdConfiguration configuration;
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     public final LogWriter logWriter;
@@ -43,6 +61,11 @@
     public MediationBannerAdCallback adCallback;
     @Nullable
     public LorlevikAdView adView;
+    /**
+     * Once LOADED or FAILED, loadCallback is never called again.
+     */
+    @NonNull
+    public LoadState loadState = LoadState.IDLE;
 
     public BidLiftBannerMediationAd(MediationBannerAdConfiguration configuration,
                                     MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
@@ -61,7 +84,14 @@
     }
 
     public void loadAd() {
+        if (loadState != LoadState.IDLE) {
+            // A second call would build a second optimizer whose result could answer loadCallback
+            // again.
+            logWriter.warn(TAG, "loadAd called again; state is " + loadState);
+            return;
+        }
         if (params == null) {
+            loadState = LoadState.FAILED;
             loadCallback.onFailure(AdErrorFactory.createError(101, "Invalid server parameter"));
             return;
         }
@@ -69,6 +99,9 @@
         AdSize adSize = configuration.getAdSize();
         // listener is a field initializer, so it is already set whenever loadAd runs after
         // construction.
+        // The state moves before request so that an answer given from inside request finds
+        // LOADING.
+        loadState = LoadState.LOADING;
         optimizer = new BidLiftBannerOptimizer(params.getGroupId(), params.getUnitId(), params.getBidLiftKey(), listener);
         optimizer.request(adSize.getWidth(), adSize.getHeight(), configuration.getContext());
     }
@@ -80,6 +113,13 @@
     }
 
     public void onAdViewLoaded(@NonNull LorlevikAdView adView) {
+        if (isAnswered()) {
+            // Keeps the view and callback that the first answer handed out.
+            logWriter.warn(TAG, "Ignoring a loaded ad view; state is " + loadState);
+            return;
+        }
+        // Marked before onSuccess so that an answer arriving from inside onSuccess is dropped.
+        loadState = LoadState.LOADED;
         this.adView = adView;
         // The callback is stored before it is used so that notifyLeftApplication can reach it
         // later.
@@ -90,6 +130,12 @@
     }
 
     public final void notifyFailure(@NonNull LorlevikErrorCode errorCode) {
+        if (isAnswered()) {
+            logWriter.warn(TAG, "Ignoring failure " + errorCode.label + "; state is " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+
         // The message carries the code's label; the AdError keeps the numeric code in the SDK
         // domain.
         String message = "LorlevikErrorCode: " + errorCode.label;
@@ -104,8 +150,15 @@
             adCallback.reportAdClicked();
             adCallback.onAdLeftApplication();
         } else {
-            logWriter.warn("LorlevikMediationBannerCustomEventOptimizer", "`mediationBannerAdCallback` is null");
+            logWriter.warn(TAG, "`mediationBannerAdCallback` is null");
         }
+    }
+
+    /**
+     * True once loadCallback has received onSuccess or onFailure.
+     */
+    public boolean isAnswered() {
+        return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
     }
 
     /**
